The order summary list prints every cover's or service's description in full. A single long description can push the rest of the order far down the screen, so the summary is hard to scan before the user confirms.

Descriptions should start collapsed to a couple of lines, with an ellipsis when they are cut. Tapping a row that has a description should show all of it, and tapping again should collapse it. Rows without a description look and behave as they do now. When the list is refreshed with new data, every row starts collapsed again.

Today `onBindViewHolder` sets the name and then decides whether the content `TextView` is shown at all. When `getContent()` is null or empty the view is set to `GONE`. Otherwise it is made `VISIBLE` and given the text. Nothing limits how many lines that text takes. The row's height is whatever the description needs, and the rows are not interactive. For short amounts like a sum insured that is fine. For a service described in a paragraph, one row can take most of the screen, which is what the task is about.

The need is a per-row display state: collapsed or expanded. Rows start collapsed and a tap switches the state. The adapter is the right owner of this state. `RecyclerView` reuses `ViewHolder` instances across positions, so the state cannot live on the holder or the view. It must be kept per data position and applied again on every bind, just as the existing comment already says for visibility.

I key the state by adapter position, in a `Set<Integer>` of expanded positions. The other key the code suggests is `ItemBean.getId()`, but the class doc says the id is 0 when unknown. Two linked covers of unknown type would then share a key and expand together. Position is unique for every row. The one way position keys go stale is a data swap, and the only way data changes here is `refreshData`, which replaces everything and calls `notifyDataSetChanged`. So I clear the set there, and every refresh starts fully collapsed. That also matches what a user expects after the order contents change.

Collapsing uses `setMaxLines` with a small constant of two lines and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut description visibly ends in an ellipsis. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Both branches must be applied explicitly on every bind. A holder recycled from an expanded row would otherwise keep showing full text at a collapsed position, and the reverse. I put this in a small private helper so the bind method stays readable.

The click listener is attached once, in `onCreateViewHolder`, not in every bind. It reads `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time. A captured position would be wrong after any change that shifts rows without rebinding. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a layout pass is pending or after removal. The listener is an anonymous `View.OnClickListener`. I don't know whether the module compiles with lambda support, and an anonymous class works either way.

Rows without content must not react. Binding sets `itemView.setClickable(false)` for them, so they give no ripple or touch feedback. Rows with a description get `setClickable(true)`. Calling `setOnClickListener` in create already marks the view clickable, and the bind that always follows overrides that. The toggle method also checks that the position is in range and that the bean has content before changing anything. A stray call can then never mark a content-less row as expanded. The null-or-empty test now appears in two places, so I pull it into a private static helper and use it in `onBindViewHolder` as well. That bind condition keeps exactly its current meaning.

After a toggle I call `notifyItemChanged(position)` and let the normal bind apply the new line limit. I could change the holder's `TextView` directly in the click handler, but then the set and the views could drift apart. Going through bind keeps one source of truth. The default item animator cross-fades a changed item, which reads fine for an expand.

For example, take a service whose description wraps to five lines at the current width. Today it binds as `VISIBLE` with all five lines shown. With the change, the first bind shows two lines ending in an ellipsis. One tap adds its position to the set and rebinds with no line limit, so all five lines show. A second tap removes it and the row goes back to two lines. For a linked cover with null content, both before and after, the content view is `GONE` and only the name shows. After the change that row is also not clickable, so a tap does nothing.

A description of one short line, such as an amount, looks the same collapsed or expanded, because two lines are more than it needs. A tap on it still flips the stored state, but nothing visible changes. Detecting whether the text is really cut would mean waiting for layout and inspecting the `TextView`'s `Layout` ellipsis count. That adds complexity for no visible gain.

`DialogShareListAdapter` extends this adapter. If it relies on the inherited `onCreateViewHolder` and `onBindViewHolder`, its rows get the same collapse-and-tap behaviour. That is probably acceptable for a list of the same kind of items, but it still has to be checked. If it overrides bind without calling super, its holders get the click listener from create, while their line limits are never set. A tap would then rebind through its own code and show no change. Either way nothing it calls is renamed: `mDataList`, `ItemBean`, `ViewHolder` and `refreshData` keep their names and signatures. `CommercialOrderActivity` constructs the adapter and calls `refreshData(data)` exactly as before.

Comments need to stay accurate. The class doc gains a sentence about collapsed descriptions and tapping. The bind comment about recycled rows now covers the line limit and clickability as well as visibility. The `refreshData` doc mentions that every row is collapsed again. The new constant and set get short doc comments in the style already used on `ItemBean`.

A test should pin down several cases. A bound row with long content starts at two max lines with end ellipsize. Toggling it yields unlimited lines and no ellipsize, and toggling again restores the collapsed state. Toggling a content-less position leaves the set empty and fires no change notification. An out-of-range position does nothing. After `refreshData`, a previously expanded position binds collapsed. A holder bound expanded and then rebound to a different collapsed position shows the collapsed limit, which covers recycling.

@@ -1,5 +1,6 @@
 package com.android.jingyun.insurance.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,21 @@
 import com.android.jingyun.insurance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the covers and services of the order being placed: a name and, when there is one, its amount or description.
+ * Long descriptions start collapsed to a few lines; tapping a row with content expands or collapses it.
  */
 public class OrderInsuranceAdapter extends RecyclerView.Adapter<OrderInsuranceAdapter.ViewHolder> {
+    /** Number of content lines shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     List<ItemBean> mDataList = new ArrayList<>();
+    /** Positions whose content is currently shown in full; cleared whenever the data is replaced. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public OrderInsuranceAdapter() {
     }
@@ -29,7 +38,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_insurance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -37,12 +56,25 @@
         ItemBean bean = mDataList.get(position);
         holder.mName.setText(bean.getName());
         // Items without content (e.g. a linked cover of an unknown type) show the name only.
-        // Visibility is reset on every bind because rows are recycled.
-        if (bean.getContent() == null || bean.getContent().isEmpty()) {
+        // Visibility, line limit and clickability are reset on every bind because rows are recycled.
+        if (!hasContent(bean)) {
             holder.mContent.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mContent.setText(bean.getContent());
+            holder.itemView.setClickable(true);
+            applyExpandedState(holder, isExpanded(position));
+        }
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        } else {
+            holder.mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -52,14 +84,36 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given items.
+     * Replaces all rows with a copy of the given items. Every row starts collapsed again.
      */
     public void refreshData(List<ItemBean> dataList) {
         mDataList.clear();
+        mExpandedPositions.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at the given position between collapsed and expanded. Rows without content are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mDataList.size() || !hasContent(mDataList.get(position))) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasContent(ItemBean bean) {
+        return bean.getContent() != null && !bean.getContent().isEmpty();
     }
 
     /**
